When the user flips a branch's active switch and the status request fails, only an error message appears. The switch stays where the user put it, so the screen shows the branch as enabled or disabled although the server never changed it. After a failed request the switch should show the branch's real, last confirmed state again, without sending another status request.

The switch is wired through onCheckedChangeListener. Each toggle calls getPresenter().setBranchStatus(isChecked). On success the reply's branch is fed into setActiveStatus(!branch.isBanned()), which resets the switch from the server. On error the handler only prints the stack trace and calls showError. Nothing resets the switch, so after a failure it still shows the user's choice. The comment above the listener says the shown state follows the server reply, and on the error path it does not. displayUserDetail sets the first state from the loaded Branch, but that value is never kept, so the error handler has nothing to return to.

I want to keep the confirmed state in a field, confirmedActive, as a Boolean that stays null until the branch details arrive. displayUserDetail sets it from !theUser.isBanned(), and the success callback sets it from the returned branch, before each calls setActiveStatus. The error callback then calls setActiveStatus(confirmedActive). In the null case, which should not happen because the switch only appears after displayUserDetail, it falls back to !isChecked. I prefer this to always inverting isChecked, because the stored value comes from the server and does not depend on how many toggles happened while the request was in flight.

Restoring the switch in code needs care. setActiveStatus goes through showActiveSwitch together with onCheckedChangeListener. That helper probably calls setChecked with the listener attached, which would fire the listener again. The success path can already do this whenever the server returns a state other than the requested one. So the listener now returns early when isChecked equals confirmedActive. A toggle that only restores the confirmed state sends no request, whether it comes from the revert, from a reset after success, or from the user toggling back before a reply arrives. In that last case the in-flight reply still decides the final position, and that fits the rule that the switch follows the server. Whether showActiveSwitch really re-fires the listener still has to be checked, but the guard is harmless if it does not.

Take a branch that is not banned, so confirmedActive is true and the switch is on. The user switches it off and setBranchStatus(false) fails. Today the error appears and the switch stays off although the branch is still active. With the fix the error appears, setActiveStatus(true) turns the switch back on, and any listener call with isChecked true matches confirmedActive and returns early. Now suppose the request succeeds and the returned branch is banned. confirmedActive becomes false, the switch stays off, and any repeat listener call with false is skipped, where before it could have sent a second identical request.

A test should make setBranchStatus fail, then assert that the switch shows the pre-toggle state and that setBranchStatus was called only once. A second case should toggle off and back on before the reply arrives and check that only one request goes out. Callers that build the fragment with newInstance see no change.

@@ -50,6 +50,11 @@
      * the view on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The branch's active state as last confirmed by the server, or null before the branch details
+     * arrive. A failed setBranchStatus puts the switch back to this value.
+     */
+    private Boolean confirmedActive;
 
     private void initClickListeners() {
         // Nothing to do before the first adapter exists, or when this adapter was already wired
@@ -211,20 +216,27 @@
     @Override
     public void displayUserDetail(Branch theUser) {
         // A banned branch shows the switch as off.
-        setActiveStatus(!theUser.isBanned());
-    }
-
-    /**
-     * The switch is reset from the branch the server returns, so the shown state follows the
-     * server reply.
+        confirmedActive = !theUser.isBanned();
+        setActiveStatus(confirmedActive);
+    }
+
+    /**
+     * The switch is reset from the branch the server returns, or from the last confirmed state when
+     * the request fails, so the shown state follows the server.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+        // A toggle that only restores the confirmed state (such as the revert below) sends no
+        // request.
+        if (confirmedActive != null && confirmedActive == isChecked) return;
         getPresenter().setBranchStatus(isChecked).subscribe(branch -> {
-           setActiveStatus(!branch.isBanned());
+           confirmedActive = !branch.isBanned();
+           setActiveStatus(confirmedActive);
 
         },throwable -> {
             throwable.printStackTrace();
             showError("Error:"+throwable.getLocalizedMessage());
+            // The server kept its old state, so the switch goes back to it.
+            setActiveStatus(confirmedActive != null ? confirmedActive : !isChecked);
         });
 
     };
